The key mapping list is loaded only once, when the screen is first created. If the user leaves it and comes back, for example after saving or deleting a profile elsewhere or switching apps, the list still shows the old profiles until the screen is rebuilt. Returning to the screen should refresh the list, without loading twice on first launch or after a rotation.

Right now `onCreate` is the only place that starts a load. It sets up the toolbar, attaches the `MappingAdapter` to `mappingList`, and then calls `loadKeyMappings` as its last step. That method gets the `MappingLoader` from `AppViewModels.mappingLoader` and calls `load` with two fresh `MappingCallback` instances. Those callbacks write their results into `adapter` and `emptyText`. Apart from `MappingCallback`, which can call `loadKeyMappings` itself, nothing runs the load again while the same activity instance is alive. An activity that is stopped and brought back to the front keeps whatever list it first received. A profile saved or removed in the meantime does not show until the activity is destroyed and recreated.

The refresh needs a lifecycle hook that fires only on a real return and never on the first start. `onStart` and `onResume` both run right after `onCreate`, so a second load would start immediately after the first, and both sets of callbacks would race to submit into the adapter. `onRestart` fits the need exactly. The framework calls it only when a stopped activity is started again. It does not run on first launch, and it does not run when a configuration change destroys and recreates the activity, because that path goes through `onCreate` again. Overriding it and calling `loadKeyMappings` after `super.onRestart()` gives exactly one load per visit. It needs no extra flag and no bookkeeping of whether a load has already happened. Handling this in `onCreate` with a saved-state check would not help, because `onCreate` does not run when the user simply comes back.

During the reload, the list keeps showing its previous contents until the loader answers. The callbacks then submit the new profiles and set `emptyText` from whether the list is empty. So there is no blank flash while loading. If the load fails, the failure callback probably submits null and shows the empty text, which is the same behaviour as a failed first load. The method stays `public final` like the other overrides in this class, and it needs no new import. The class header comment describes when `loadKeyMappings` runs, so it has to mention the new call site too, or it would no longer be accurate.

For an example, say the user opens the screen while profiles A and B exist, switches away, and profile C gets saved. Today the user returns to a list of A and B. With the change, `onRestart` starts a load and the list becomes A, B and C once the callback arrives. A rotation on the same screen produces one load from `onCreate` and none from `onRestart`, both today and after the change.

A test should drive the activity through create, start, resume, stop and restart. It should assert that the loader is asked to load twice in total, once for each visit. It should also check that a recreate driven by a configuration change leads to exactly one load per created instance.

@@ -1,6 +1,7 @@
 /*
  * Lists saved key mapping profiles so one can be chosen. onCreate sets up the toolbar and a
- * RecyclerView backed by a MappingAdapter, then calls loadKeyMappings. That method asks the shared
+ * RecyclerView backed by a MappingAdapter, then calls loadKeyMappings; onRestart calls it again so
+ * the list is current whenever the user comes back to this screen. loadKeyMappings asks the shared
  * MappingLoader for the data, and the loader reports through two MappingCallback instances bound
  * to this activity. The list, the empty-text view and the adapter are kept in fields so those
  * callbacks can reach them.
@@ -65,6 +66,16 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // Only runs when a stopped activity comes back to the front, never on first launch or
+        // after a configuration change, so this never duplicates the load started in onCreate.
+        // The current list stays visible until the new results arrive through the callbacks.
+        loadKeyMappings();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
